Filling the collected-item preview does more work than the screen needs. The text-or-image mode is fixed when the screen opens, yet one fill goes back to the launch bundle for it several times, and the item id is looked up afresh on every request. The date line also runs a general-purpose formatter just to join two strings. All of this happens on the path that puts the item in front of the user. Make filling the preview cheaper, with the same text, image, visibility, date line and fallback values as today.

The path that matters here is setData, because it turns a loaded item into what the user sees. It loads the head picture, sets the name, fills either the text or the image, sets two visibilities and writes the date line. The picture loading and the text itself are the real work. Around them sits overhead that yields no new information, and that overhead is what I want to remove.

The first source is the mode question. setData calls isPreViewTxt once to choose the branch, once for the visibility of tv_content and once, negated, for the visibility of iv_content. Each call runs getBundle and then a getBoolean lookup for "isTxt". The comment on that method says the flag is re-read at every use and also that it stays the same because the bundle does not change. So the second and third answers are known before they are asked for. What getBundle costs is decided elsewhere; if it goes through the intent extras, as it probably does, each call may also copy the bundle, which makes repeats dearer than they look.

getInfoId has the same shape: a fresh getBundle and a getString for "infoId" on every call, with "" as the fallback. The presenter probably asks for it when it loads the item and again when it removes it from the collection. It is the smaller saving, but it is the same kind of launch value with the same lifetime, and treating the two differently would only make a reader wonder why.

The second source is the date line. String.format with the pattern "%s  %s" has to parse the pattern and set up a formatter in order to put two spaces between two strings. Neither placeholder has a width, precision or conversion that depends on locale, so plain concatenation gives the same characters. It even agrees on null, since both write the word null for a missing value. I leave the TimeUtils call and its yyyy/MM/dd pattern alone, because the way that helper formats a date is its own business.

For the launch values I want each getter to read the bundle on its first call and keep the result in a field. The tempting alternative is to read both up front while the views are being looked up, but then the getters would silently return false or null if anything asked earlier, and the moment at which the base class and presenter first call them would have to be checked. Reading on first use has no such ordering trap: whoever asks first triggers the read, and a failure inside getBundle still surfaces from that same first call.

The unread state needs a marker for each value. For the mode, false is a legitimate answer, the one a missing flag gives, so a primitive boolean cannot also mean not read yet; a boxed Boolean starting at null can. For the id, null is enough on its own, because getString with a "" default never returns null, even when the key is stored with a null value. An absent id is therefore kept as "" and is not looked up again.

A simpler option would be a local variable in setData holding the mode. That does remove the repeats within one fill, but leaves other callers of the two getters going back to the bundle each time. Keeping the values in fields covers both, and the fields live exactly as long as the activity instance, so a recreated screen reads its own bundle afresh and nothing leaks from one opened item to the next.

With the mode cheap to ask, I still prefer setData to ask once and then commit. Each mode gets a small method that fills its own view and sets both visibilities with constant arguments. Keeping ViewUtils.getVisible for those matters, because whether the hidden view is GONE or INVISIBLE is decided there and this screen should not guess. The order inside each mode also stays: content first, then tv_content, then iv_content, then the date. bean.getImage() is still reached only in image mode, so a text item without an image keeps working.

I considered going further and skipping a fill when the same item arrives twice. I reject that: a second fill is a natural chance to retry a picture that failed to load, and remembering what is on screen would take that away for a case that probably rarely occurs. Every call to setData keeps doing its full job, only with less ceremony around it.

Take a text item with content "hello", and suppose the label reads "Saved" and the time helper returns "2024/05/06". Today the bundle is consulted three times in setData, tv_content shows "hello", iv_content is hidden, and the formatter produces "Saved  2024/05/06". Afterwards setData asks for the mode once, which touches the bundle at most once and not at all if the presenter has already asked, and the screen shows the same text, the same visibilities and the same date line with its two spaces.

Now take a launch with neither "isTxt" nor "infoId". Today isPreViewTxt answers false, so image mode is used, and getInfoId answers "". Afterwards the first call to each gives those same answers and every later call returns the kept one. The screen is opened for a result with request code 1000, and nothing about launching it or handing a result back has to move.

A test should pin down behaviour first: both modes with their visibilities, the exact date line including the double space, the defaults for missing launch values, and a text item whose image is null. On the cost side, a test subclass that counts getBundle calls, if that method can be overridden, could check that asking for the mode twice and filling twice reads the bundle for it only once. The comments about the flag being re-read also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected item, either text or an image, together with the collector's head picture,
- * name and collection date. The "isTxt" launch flag picks the mode. The presenter fills the screen
- * through setData and handles the delete tap. finishActivity returns RESULT_OK so the opener knows
- * the item was removed.
+ * name and collection date. The "isTxt" launch flag picks the mode; it and "infoId" are read from
+ * the launch bundle on first use and then kept. The presenter fills the screen through setData and
+ * handles the delete tap. finishActivity returns RESULT_OK so the opener knows the item was
+ * removed.
  */
 package com.valteren.newchat.activity.mine;
 
@@ -28,6 +29,11 @@
 	private LinearLayout ll_delete;
 	private TextView tv_date;
 	private ImageView iv_content;
+
+	// Launch values, null until they are first asked for. The mode is boxed because false is a
+	// valid answer and cannot stand for "not read yet".
+	private Boolean previewTxt;
+	private String infoId;
 
 	@Override
 	protected PreViewTextImgPresenter initPresenter() {
@@ -62,36 +68,32 @@
 
 	@Override
 	public boolean isPreViewTxt() {
-		// A missing "isTxt" flag means image mode. The flag is re-read at every use, but it stays
-		// the same because the bundle does not change.
-		return getBundle().getBoolean("isTxt", false);
+		// A missing "isTxt" flag means image mode. The flag is read once and kept, which is safe
+		// because the bundle does not change.
+		if (previewTxt == null)
+			previewTxt = getBundle().getBoolean("isTxt", false);
+		return previewTxt;
 	}
 
 	@Override
 	public String getInfoId() {
-		// The infoId falls back to "" when absent.
-		return getBundle().getString("infoId", "");
+		// The infoId falls back to "" when absent, so null only ever means it was not read yet.
+		if (infoId == null)
+			infoId = getBundle().getString("infoId", "");
+		return infoId;
 	}
 
 	@Override
 	public void setData(CollectTextImgDetailBean bean) {
 		LoadImage.displayCircle(mContext, bean.getPictureMin(), Constants.getUserDefaultHead(true), iv_head);
 		tv_name.setText(bean.getName());
-		// Text mode fills tv_content. Image mode loads the smaller image URL into iv_content with
-		// rounded corners and the icon_img_bg placeholder, so bean.getImage() is touched only in
-		// image mode.
-		if (isPreViewTxt()) {
-			tv_content.setText(bean.getContent());
-		} else
-			LoadImage.displayCorner(mContext, bean.getImage().getMin().getUrl(), R.mipmap.icon_img_bg, iv_content);
-
-		// Both visibilities come from the same flag, so exactly one of the text and the image is
-		// shown.
-		tv_content.setVisibility(ViewUtils.getVisible(isPreViewTxt()));
-		iv_content.setVisibility(ViewUtils.getVisible(!isPreViewTxt()));
-		// The label, two spaces and the collection time in the yyyy/MM/dd pattern are joined into
-		// one line.
-		tv_date.setText(String.format("%s  %s", getResources().getString(R.string.text_collect_in), TimeUtils.getTime(bean.getCollectionTime(), "yyyy/MM/dd")));
+		// The mode is asked for once; each branch fills its own view and hides the other, so
+		// exactly one of the text and the image is shown.
+		if (isPreViewTxt())
+			showText(bean);
+		else
+			showImage(bean);
+		tv_date.setText(buildDateLine(bean));
 	}
 
 	@Override
@@ -108,4 +110,26 @@
 		if (v.getId() == R.id.ll_delete)
 			mPresenter.disCollection();
 	}
+
+	// Text mode: fills tv_content and never touches bean.getImage().
+	private void showText(CollectTextImgDetailBean bean) {
+		tv_content.setText(bean.getContent());
+		tv_content.setVisibility(ViewUtils.getVisible(true));
+		iv_content.setVisibility(ViewUtils.getVisible(false));
+	}
+
+	// Image mode: loads the smaller image URL into iv_content with rounded corners and the
+	// icon_img_bg placeholder.
+	private void showImage(CollectTextImgDetailBean bean) {
+		LoadImage.displayCorner(mContext, bean.getImage().getMin().getUrl(), R.mipmap.icon_img_bg, iv_content);
+		tv_content.setVisibility(ViewUtils.getVisible(false));
+		iv_content.setVisibility(ViewUtils.getVisible(true));
+	}
+
+	// Joins the label, two spaces and the collection time in the yyyy/MM/dd pattern into one line.
+	// Plain concatenation is enough here and avoids parsing a format pattern.
+	private String buildDateLine(CollectTextImgDetailBean bean) {
+		String label = getResources().getString(R.string.text_collect_in);
+		return label + "  " + TimeUtils.getTime(bean.getCollectionTime(), "yyyy/MM/dd");
+	}
 }
